Preparing text for scripts and turning a file hash into hex both do more work than their output needs. Utiles.transcoding rebuilds the whole string even when no character has to be escaped, and fileMD5 goes through the general formatter for every digest byte. Both should build their strings more cheaply, since they run repeatedly, while returning exactly the same characters as today.

transcoding allocates a StringBuilder of the text's length plus 16, pushes every character through a switch and appends each one separately, then copies everything again in toString. The bridge code passes call results and launch data through it, so it probably runs very often. Nine characters need an escape; all others fall to the default branch and are appended one at a time. For a text with none of the nine, the builder, the appends and the final copy produce a string equal to the one that came in.

I want the cost to follow the number of escapes. The switch stays as the single list of what is escaped, but it now only picks the replacement, and its default branch moves on to the next character. When a replacement is due, the untouched run before it goes in with one append, followed by the escape. The builder is created at the first escape, so clean text never needs one and comes back as it is. A separate scan for special characters before the switch would also give that shortcut, but it would repeat the character list and invite the two copies to drift apart.

With "ok", the present lines create a builder of capacity 18, append twice and build a new string; the new lines return the text itself. With "it's", the quote at index 2 triggers an append of "it", then the backslash and quote, and the remaining "s" is added at the end, giving it\'s as now. The gain is smaller for text dense with quotes, such as JSON, because the runs are short; the escapes themselves are still written one by one.

fileMD5 has the same kind of waste in its hex step: String.format interprets the pattern "%02x" once for each of the 16 digest bytes, merely to produce two digits. The version check compares this value with a stored md5, probably for one file after another, so the output has to stay lower-case and zero-padded. Character.forDigit with radix 16 gives lower-case letters, and writing the high and low half separately keeps the leading zero: a byte of 0x0a is "0a" both ways. A negative byte such as 0xaa is sign-extended by the shift, so the mask with 0xf has to come after it; the result is "aa", as before.

The one thing a caller could notice is that transcoding may now return the very object it was given, which is harmless because strings are immutable. Tests should pin down an empty text, a text without escapes, an escape at the first and at the last position, two escapes in a row, each of the nine characters including both separators, and a digest containing bytes below 0x10 and above 0x7f.

@@ -181,7 +181,8 @@
             for (byte b : md.digest()) {
                 // Each byte is masked and written as two hex digits, so the 16 bytes give 32
                 // characters.
-                sb.append(String.format("%02x", b & 0xff));
+                sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+                sb.append(Character.forDigit(b & 0xf, 16));
             }
             return sb.toString();
         } catch (Exception e) {
@@ -220,29 +221,39 @@
         if (text == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(text.length() + 16);
+        // Made at the first escape only, since most characters stand as they are.
+        StringBuilder sb = null;
+        // Where the run of plain characters not yet copied begins.
+        int start = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            String escape;
             switch (c) {
                 // Each character is escaped once, on its own: it's becomes it\'s, and a\b becomes
                 // a\\b.
-                case '\\': sb.append("\\\\"); break;
-                case '\'': sb.append("\\'"); break;
-                case '"': sb.append("\\\""); break;
-                case '\n': sb.append("\\n"); break;
-                case '\r': sb.append("\\r"); break;
-                case '\t': sb.append("\\t"); break;
+                case '\\': escape = "\\\\"; break;
+                case '\'': escape = "\\'"; break;
+                case '"': escape = "\\\""; break;
+                case '\n': escape = "\\n"; break;
+                case '\r': escape = "\\r"; break;
+                case '\t': escape = "\\t"; break;
                 // These two separators end a line in older JavaScript engines, so they must be
                 // escaped inside a string literal.
-                case '\u2028': sb.append("\\u2028"); break;
-                case '\u2029': sb.append("\\u2029"); break;
+                case '\u2028': escape = "\\u2028"; break;
+                case '\u2029': escape = "\\u2029"; break;
                 // Writing '<' as \x3c keeps a "</script>" in the text from closing the script
                 // block when the string is embedded in a page.
-                case '<': sb.append("\\x3c"); break;
-                default: sb.append(c);
-            }
-        }
-        return sb.toString();
+                case '<': escape = "\\x3c"; break;
+                default: continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(text.length() + 16);
+            }
+            sb.append(text, start, i).append(escape);
+            start = i + 1;
+        }
+        // Text without anything to escape is returned as it came.
+        return sb == null ? text : sb.append(text, start, text.length()).toString();
     }
 
     private static void closeQuietly(java.io.Closeable c) {
